The DICOMDIR lookup test repeats itself in ways that make it easy to get wrong. Both read-only helpers spell out the same chattr process call. Every check that needs a read-only file has to repeat the readOnly, try and finally-writable pattern by hand, and a slip leaves an immutable file behind. The fixture folders and files are built with the same long expressions line after line, and so is the eject-tool check. I want the same checks, with the pairing of read-only and writable enforced in one place, and fixtures that read as the tree they describe.

The test class has two public helpers, readOnly and writable. Each builds the same ProcessBuilder chain: chattr, a flag, the file path, redirectErrorStream(true), start and waitFor. The only difference is "+i" against "-i". That one call is the fragile part of both helpers, so it is the part I want written once. A private chattr(flag, file) helper does that. The comment on the "+i" side already says the exit code does not matter and canWrite decides, and the one on the "-i" side says failures are ignored. The shared helper keeps exactly that behaviour and says so in its own doc comment.

The header comment explains why readOnly and writable must come as a pair. A file made immutable with chattr stays immutable after the test unless writable clears the flag. Today that rule lives only in that comment and in each caller's discipline. The lookup test follows it with readOnly, then a try holding two assertEquals calls, then writable in a finally. That is five lines of structure around two lines of checks, and every new read-only check would need another copy. I want a whileReadOnly(file, check) helper that runs readOnly, then the check inside a try, then writable in the finally. The body comes in as a lambda.

The lambda needs a type that may throw checked exceptions, because the lookups or future checks may throw IOException. JUnit's Executable would fit, but its execute throws Throwable, and that would push throws Throwable onto the test methods. A small nested functional interface whose run throws Exception keeps the signatures as they are today. whileReadOnly itself declares throws Exception, which covers IOException and InterruptedException from readOnly and writable.

I keep readOnly before the try, as the present test does, and that placement matters. readOnly ends in Assumptions.assumeFalse. If the file cannot be made read-only, the test is aborted there and writable is never called. That is harmless: if chattr +i failed, there is no flag to clear. For a non-root user, canWrite becomes false right after setWritable(false, false), so the assumption passes anyway. Moving readOnly into the try would call writable after an aborted assumption. That would probably be harmless too, but it changes nothing useful, so I leave the order alone.

Two example runs through the new helper, on the lower-case dicomdir in root/B. As an ordinary user, setWritable(false, false) makes canWrite false, so chattr is skipped and the assumption holds. Both lookups on sub then return inSub. writable runs chattr -i, which fails and is ignored, then setWritable(true). As root, canWrite stays true after setWritable, so chattr +i runs, and canWrite then turns false. The checks run, and writable's chattr -i clears the flag. In both cases the steps are the same as under the present try and finally. If an assertEquals fails, the AssertionFailedError passes through the finally exactly as it does now.

readOnly and writable must keep their names, public static modifiers and signatures. The watcher test calls DiscDriveTest.readOnly and DiscDriveTest.writable directly, on files it manages itself. Only their bodies change, by delegating to chattr. The new whileReadOnly and its interface are public too, so that test could move to the paired form later, but nothing forces it to.

The fixture setup is the other repetition. Four lines of Files.createDirectories(dir.resolve(...)).toFile() or Files.createDirectories(dir.resolve(...)) build the tree, and two lines of Files.write(dir.resolve(...), new byte[1]) place the DICOMDIR files. The long expressions hide the layout that the comments talk about: root with A and B, and B holding C. Two instance helpers, folder(relative) and oneByteFile(relative), both resolving against the @TempDir dir, turn the setup into a list of paths. folder creates parents just as createDirectories does. oneByteFile writes one zero byte, as new byte[1] does now, and needs its folder to exist already. The setup already creates folders before files, so that holds. Both return the File so root, sub and inSub keep their current values.

The eject check builds Path.of(...).toFile().exists() twice in one long boolean. A small ejectInstalled() that streams over the two locations gives the same answer. It is true when either /usr/bin/eject or /bin/eject exists and false otherwise, and it keeps toFile().exists() so the existence test is identical. The assumption message stays "an eject tool is installed".

The header comment says the read-only checks sit in a try with writable in the finally. Once the lookup test goes through whileReadOnly, that sentence describes the helper rather than the test, so I reword it to name whileReadOnly and the finally it holds. The inline comment about ignoring the chattr exit code inside readOnly moves into the shared helper's doc. In readOnly I keep only the point that canWrite afterwards decides whether the flag took.

No assertion is dropped or loosened. The lookup test still asserts inSub for the disc search from root with subfolders allowed, and null without them. It asserts null from the temporary folder, null for both off-disc lookups while the file is writable, and inSub for both once it is read-only. The run and eject assertions are untouched apart from the assumption expression. The one thing the refactor must pin down, that writable always follows a successful readOnly, is now guaranteed by whileReadOnly rather than by each caller.

@@ -2,8 +2,8 @@
  * Checks DiscDrive's DICOMDIR lookup rules and its process runner, using real folders and files in
  * a temporary directory. The readOnly and writable helpers must be used as a pair. A file made
  * immutable with chattr stays that way after the test unless writable clears the flag, so the
- * checks that need a read-only file sit in a try with writable in the finally. The eject check
- * runs only where no eject tool is installed.
+ * checks that need a read-only file run through whileReadOnly, which calls writable in a finally.
+ * The eject check runs only where no eject tool is installed.
  */
 package org.almelin.dicom.explorer;
 
@@ -35,8 +35,8 @@
     // canWrite stays true there, and the immutable flag is tried next.
     file.setWritable(false, false);
     if (file.canWrite()) {
-      // The chattr exit code is ignored; canWrite afterwards decides whether it worked.
-      new ProcessBuilder("chattr", "+i", file.getPath()).redirectErrorStream(true).start().waitFor();
+      // canWrite afterwards decides whether the immutable flag took.
+      chattr("+i", file);
     }
     Assumptions.assumeFalse(file.canWrite(), "cannot make a file read-only here");
   }
@@ -44,20 +44,44 @@
   public static void writable(File file) throws IOException, InterruptedException {
     // Clears the immutable flag before restoring write permission. A chattr failure, such as on a
     // file whose flag was never set, is ignored.
-    new ProcessBuilder("chattr", "-i", file.getPath()).redirectErrorStream(true).start().waitFor();
+    chattr("-i", file);
     file.setWritable(true);
+  }
+
+  /** A check to run while a file is read-only. */
+  @FunctionalInterface
+  public interface ReadOnlyCheck {
+    void run() throws Exception;
+  }
+
+  /**
+   * Makes the file read-only, runs the check and makes the file writable again, even when the
+   * check fails. Skips the test, as {@link #readOnly} does, where the file cannot be made read-only.
+   */
+  public static void whileReadOnly(File file, ReadOnlyCheck check) throws Exception {
+    readOnly(file);
+    try {
+      check.run();
+    } finally {
+      writable(file);
+    }
+  }
+
+  /** Runs chattr with the given flag change on the file; its exit code and output are ignored. */
+  private static void chattr(String flag, File file) throws IOException, InterruptedException {
+    new ProcessBuilder("chattr", flag, file.getPath()).redirectErrorStream(true).start().waitFor();
   }
 
   @Test
   void dicomDirsAreFoundOnlyWhereTheRulesAllow() throws Exception {
-    File root = Files.createDirectories(dir.resolve("root")).toFile();
-    File sub = Files.createDirectories(dir.resolve("root/B")).toFile();
-    Files.createDirectories(dir.resolve("root/A"));
-    Files.createDirectories(dir.resolve("root/B/C"));
+    File root = folder("root");
+    File sub = folder("root/B");
+    folder("root/A");
+    folder("root/B/C");
     // The lower-case name one level down must be found, and the upper-case one two levels down
     // never, so depth is what tells them apart.
-    File inSub = Files.write(dir.resolve("root/B/dicomdir"), new byte[1]).toFile();
-    Files.write(dir.resolve("root/B/C/DICOMDIR"), new byte[1]);
+    File inSub = oneByteFile("root/B/dicomdir");
+    oneByteFile("root/B/C/DICOMDIR");
 
     // On a disc, the first first-level folder holding one; never deeper.
     assertEquals(inSub, DiscDrive.findDiscDicomDir(root, true));
@@ -68,13 +92,10 @@
     // Off a disc a writable DICOMDIR is refused, a read-only one taken.
     assertNull(DiscDrive.findReadOnlyDicomDir(sub));
     assertNull(DiscDrive.findDiscDicomDir(sub));
-    readOnly(inSub);
-    try {
+    whileReadOnly(inSub, () -> {
       assertEquals(inSub, DiscDrive.findReadOnlyDicomDir(sub));
       assertEquals(inSub, DiscDrive.findDiscDicomDir(sub));
-    } finally {
-      writable(inSub);
-    }
+    });
   }
 
   @Test
@@ -86,8 +107,22 @@
     // A tool that hangs with its output still open, as on a stuck drive, is stopped at the timeout.
     assertEquals(-1, DiscDrive.run(List.of("sleep", "5"), 1));
     // Only where no eject tool is installed: one would act on the drive holding this folder.
-    boolean installed = Path.of("/usr/bin/eject").toFile().exists() || Path.of("/bin/eject").toFile().exists();
-    Assumptions.assumeFalse(installed, "an eject tool is installed");
+    Assumptions.assumeFalse(ejectInstalled(), "an eject tool is installed");
     assertFalse(DiscDrive.eject(dir));
   }
+
+  /** Whether an eject tool sits in one of the places it is usually installed. */
+  private static boolean ejectInstalled() {
+    return List.of("/usr/bin/eject", "/bin/eject").stream().anyMatch(p -> Path.of(p).toFile().exists());
+  }
+
+  /** Creates the folder, with its parents, under the temporary directory. */
+  private File folder(String relative) throws IOException {
+    return Files.createDirectories(dir.resolve(relative)).toFile();
+  }
+
+  /** Writes a one-byte file under the temporary directory; its folder must exist. */
+  private File oneByteFile(String relative) throws IOException {
+    return Files.write(dir.resolve(relative), new byte[1]).toFile();
+  }
 }
